DownloadDaoCallback treats every kind other than 0 as a request to insert a reminder, so a wrong kind can write a row nobody asked for. Its untyped arguments are only checked in the middle of the database work, and for the download read a wrong second argument surfaces only once a row is being decoded.

An unknown kind, or an argument that does not fit its kind, should be refused with an IllegalArgumentException as soon as the callback is created. The message should say what was wrong. Kinds 0 and 1 with proper arguments must behave exactly as they do now.

The callback takes a kind and two values typed `Any?`, and `invoke` branches on the kind. Kind 0 runs the SELECT that joins `download_status` with `offline_content`. Everything else lands in an `else` branch that casts `arg1` to `ReminderDaoImpl` and inserts `arg2` as a `ProductReminderEntity`. So the constructor accepts any combination, and the rules that tie the arguments to the kind are spread over five casts inside `invoke`.

The `else` branch is the part that worries me most, because it writes. With `DownloadDaoCallback(2, reminderDao, reminder)`, the value 2 is not 0, both casts succeed, and a reminder row is inserted and its id returned. Nothing tells the author that 2 means nothing here. A fallback that only read something would be a nuisance, but a fallback that stores data should be chosen explicitly. With my change the same expression throws `IllegalArgumentException` with the text "Unknown kind 2" and no connection is touched.

The second problem is when mismatches are noticed. In the read branch, `arg1 as String` is evaluated inside the `try` at the `bindText` call, when the statement already exists. `arg2 as DownloadStatusDaoImpl` is evaluated even later, after the state column's text has been fetched from the row. A guid that matches no row therefore probably never reaches that cast, and a wrongly built callback can look healthy until the first real download status appears.

Take `DownloadDaoCallback(0, "abc", "abc")`. Under the present lines it constructs without complaint, binds "abc" as the guid, and fails with a `ClassCastException` only when it tries to decode the state of a matching row. Under the new lines the constructor itself throws, with the message "Kind 0 needs arg2 to be app.offline.DownloadStatusDaoImpl, but it is java.lang.String". The outcome no longer depends on what the table contains, and the stack trace points at the code that built the callback.

I do the check once, in a property initializer. The constructor turns the kind and the two loose values into an `Operation`, which is either `ReadDownloadState` with a `String` and a `DownloadStatusDaoImpl`, or `InsertReminder` with a `ReminderDaoImpl` and a `ProductReminderEntity`. `invoke` then branches on that operation, and the compiler knows the argument types in each branch. Because `Operation` is sealed, the `when` needs no `else`, so a third operation added later cannot silently fall into the insert.

A smaller fix would be to put `1 ->` in place of `else ->` and add a throwing `else`. That would stop the stray insert, but the casts would stay where they are and a bad `arg2` would still wait for a row. I could also add a block of checks at the top of the constructor and keep the casts, but then the same rule would be written twice and the two copies could drift apart. Storing the typed result removes the need for any second check.

Splitting the class into two separate callbacks would be cleaner still, but it changes how callers construct it. `ReminderDaoImpl` passes kind 1 with itself and the reminder, and `DownloadStatusDaoImpl` passes kind 0 with the guid and itself. Both pass their arguments by position, so I keep the parameter names, their order and their types. The parameters stop being private properties, which no outside code can notice, since only this class could read them.

The refusal is an `IllegalArgumentException` for both an unknown kind and a bad argument. Today a value of the wrong class fails with a `ClassCastException`, and a null fails at the same cast with a `NullPointerException`, because the target types are not nullable. One exception type for "this callback was built wrongly" is easier to recognise. Code that catches the old exceptions around these calls would notice the difference. I consider such code unlikely, but it is worth a search before merging.

The message contains the kind, the parameter name, the expected class and the actual class, but not the value itself. A guid or a reminder's content does not belong in an exception text, and the class name is enough to spot swapped arguments. For a null value the safe call yields null, so the sentence ends in "but it is null", which reads properly without a special case.

The timing of the failure changes for the read in particular. `DownloadStatusDaoImpl` hands the callback to something whose result it casts to a `Flow`, so a bad argument today probably surfaces during collection, far from the method that supplied it. After the change it surfaces while that method is still running. For correct arguments there is nothing to notice, because building the operation only checks types and keeps references.

I take care not to move any real work into the constructor. `InsertReminder` holds the `ReminderDaoImpl` itself, and `__insertAdapterOfProductReminderEntity` is still looked up inside `invoke`, just before `insertAndReturnId`. Fetching the adapter early would tie this class to the order in which the DAO sets up its own fields, for no gain. The same goes for the converters: `stateFromString` and `errorTypeFromString` are called at the same points with the same text, only through a typed reference. The SQL stays as it is too.

The comments need to follow. The file header says that any other kind inserts a reminder and that mismatches show up as a `ClassCastException` at the casts, and both statements become false. It should state the contract for both kinds, including what kind 1 expects, which it leaves out today. The comment above the `when` in `invoke` also describes the old fallback, so I reword it and keep the remark that the insert returns the new row id.

Tests should pin the refusals at construction, without ever calling `invoke`: kind 2 and kind -1 throw, kind 0 with a null guid throws, and kind 0 with a `String` as `arg2` throws with a message that mentions `arg2`. For kind 1, swapping the DAO and the reminder should throw as well. On the positive side, an in-memory database should show that kind 0 still returns the state for a known guid, and that kind 1 still inserts exactly one reminder and returns its row id.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two database operations on a connection, chosen by kind: kind 0 reads the download
- * state and its content's creation time for the guid in arg1, and any other kind inserts a
- * reminder entity. What arg1 and arg2 must be depends on kind, and a mismatch shows up as a
- * ClassCastException at the casts. For kind 0, arg2 must be the DownloadStatusDaoImpl whose
- * converters decode state and error text.
+ * state and its content's creation time for the guid in arg1, and kind 1 inserts a reminder
+ * entity. What arg1 and arg2 must be depends on kind. For kind 0, arg2 must be the
+ * DownloadStatusDaoImpl whose converters decode state and error text. For kind 1, arg1 must be
+ * the ReminderDaoImpl that owns the insert adapter, and arg2 the reminder to insert. An unknown
+ * kind or a mismatched argument throws IllegalArgumentException when the callback is created,
+ * before any connection is involved.
  */
 package app.offline
 
@@ -16,14 +18,17 @@
 import app.offline3.DownloadStatusEntity.DownloadState
 import app.offline3.DownloadStatusEntity.ErrorType
 
-internal class DownloadDaoCallback(private val kind: Int,
-    private val arg1: Any?,
-    private val arg2: Any?) : Function1<SQLiteConnection, Any?> {
+internal class DownloadDaoCallback(kind: Int,
+    arg1: Any?,
+    arg2: Any?) : Function1<SQLiteConnection, Any?> {
+  // Built with the callback, so a wrong kind or argument fails in the code that supplied it.
+  private val operation: Operation = operationFor(kind, arg1, arg2)
+
   override fun invoke(_connection: SQLiteConnection): Any? {
-    // Any kind other than 0 takes the insert branch, using arg1's insert adapter on arg2, and
-    // returns the new reminder row id.
-    return when(kind) {
-      0 -> {
+    // The operation already holds typed arguments, so neither branch needs a cast. The insert
+    // branch returns the new reminder row id.
+    return when(operation) {
+      is Operation.ReadDownloadState -> {
         // The inner join drops status rows that have no content, and LIMIT 1 keeps a single row
         // even if several match the guid.
         val _sql: String = "SELECT content.created_timestamp_ms, state.* FROM download_status as state INNER JOIN offline_content AS content ON state.content_id == content.ID WHERE content.guid == ? LIMIT 1"
@@ -31,7 +36,7 @@
         try {
           var _argIndex: Int = 1
           // Placeholders are numbered from 1, and the only one takes the guid.
-          _stmt.bindText(_argIndex, arg1 as String)
+          _stmt.bindText(_argIndex, operation.guid)
           // Indices are resolved by name once before any row is read, and a missing column throws
           // instead of reading the wrong one.
           val _columnIndexOfCreatedTimestampMs: Int = getColumnIndexOrThrow(_stmt,
@@ -65,7 +70,7 @@
             _tmp = _stmt.getText(_columnIndexOfState)
             // The state column is read without a null check, and the DAO's converter turns it back
             // into a DownloadState.
-            _tmpState = (arg2 as DownloadStatusDaoImpl).stateFromString(_tmp)
+            _tmpState = operation.dao.stateFromString(_tmp)
             val _tmpQueuePosition: Int
             // Integer columns come back as Long, and toInt keeps the low 32 bits, so 4294967297
             // would become 1.
@@ -98,7 +103,7 @@
             } else {
               val _tmp_1: String
               _tmp_1 = _stmt.getText(_columnIndexOfErrorType)
-              _tmpErrorType = (arg2 as DownloadStatusDaoImpl).errorTypeFromString(_tmp_1)
+              _tmpErrorType = operation.dao.errorTypeFromString(_tmp_1)
             }
             // The progress fields are grouped into StateEntity, and the entity then carries it
             // with its id and content id.
@@ -114,9 +119,43 @@
           _stmt.close()
         }
       }
-      else -> {
-        (arg1 as ReminderDaoImpl).__insertAdapterOfProductReminderEntity.insertAndReturnId(_connection, arg2 as ProductReminderEntity)
+      is Operation.InsertReminder -> {
+        operation.dao.__insertAdapterOfProductReminderEntity.insertAndReturnId(_connection, operation.reminder)
       }
     }
   }
+
+  // One database operation together with the arguments it needs, already checked and typed.
+  private sealed interface Operation {
+    class ReadDownloadState(val guid: String, val dao: DownloadStatusDaoImpl) : Operation
+
+    class InsertReminder(val dao: ReminderDaoImpl, val reminder: ProductReminderEntity) : Operation
+  }
+
+  private companion object {
+    const val KIND_READ_DOWNLOAD_STATE: Int = 0
+    const val KIND_INSERT_REMINDER: Int = 1
+
+    // Every kind is listed by value. An unknown one is refused, because treating it as an insert
+    // would write a row that nobody asked for.
+    fun operationFor(kind: Int, arg1: Any?, arg2: Any?): Operation {
+      return when(kind) {
+        KIND_READ_DOWNLOAD_STATE -> Operation.ReadDownloadState(
+            guid = typedArgument<String>(kind, "arg1", arg1),
+            dao = typedArgument<DownloadStatusDaoImpl>(kind, "arg2", arg2))
+        KIND_INSERT_REMINDER -> Operation.InsertReminder(
+            dao = typedArgument<ReminderDaoImpl>(kind, "arg1", arg1),
+            reminder = typedArgument<ProductReminderEntity>(kind, "arg2", arg2))
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+      }
+    }
+
+    // The message names the classes only, so no guid or reminder content ends up in it.
+    inline fun <reified T : Any> typedArgument(kind: Int, name: String, value: Any?): T {
+      require(value is T) {
+        "Kind $kind needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+      }
+      return value
+    }
+  }
 }
